The teacher's QR code page draws the code at a fixed 150 dp, and tapping it does nothing. That is small when a teacher holds up the phone for a group or for someone across a desk, and a dim screen makes scanning harder still.

Tapping the code should open a large version on a plain white background. The screen should go to full brightness and stay on until the large code is closed. It must never show a code that the page no longer shows. When the page has no code, tapping should do nothing.

The page exists so that somebody else's phone can scan the code, yet it offers only one size. `queryTeacherQrCode` converts 150 dp to pixels, and its comment says that this value is both the width and the height of the generated bitmap. In `initView`, `btn_save` and `tv_go_attention` get the activity as their click listener, while `img_schoolcode` only has its background read. The header comment confirms this, since it names the share icon, the save button and the attention link as the views wired to `onClick`. A tap on the code therefore goes nowhere.

Drawing the code larger on the page itself would be the shortest change, but I don't want it. The image sits in a layout with labels and buttons, and `save_qr` is the area whose background is kept alongside it, so a bigger bitmap would probably disturb both the page and whatever gets saved from it. A separate window leaves the page as it is and gives the large code the room it needs.

I choose a plain `Dialog` holding a single `ImageView`, built in code. A new activity would need a manifest entry and a way to pass the code across, and a layout file would be a lot of ceremony for one image. The dialog also closes on the back key and on a touch outside without further work, and I let a tap on the code itself close it too.

Stretching the existing bitmap would blur the module edges, which is exactly what a scanner does not want. I therefore call `QcrUtils.create2DCoderBitmap` again at the target size, and for that the activity has to remember the `qrUrl` it last showed. The new field `mQrUrl` holds it, and null means that no code is on the page.

For the size I take 80 percent of the shorter screen edge, so the square fits in portrait and in landscape and still leaves a margin. The dialog window gets a white background, because that margin serves as the quiet zone a scanner looks for, and a themed dark dialog would spoil it. The image is centred through `FrameLayout.LayoutParams`, since a dialog theme may enforce a minimum width larger than the square.

Brightness belongs to the dialog's window and not to the activity's. If I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` there, both stop applying once that window is gone, so there is no earlier value to store and restore. The system brightness setting is not touched, and no permission is needed for a window-level override.

The part that needs care is a new result arriving while the large code is open. The header comment says that `onResume` and `onRefresh` both query, so leaving the app and coming back with the dialog open triggers a fresh answer. That answer may carry another `qrUrl`, or it may be one that leads to the placeholder. In `updateQrUrl` an unchanged value returns at once, so the dialog does not flicker. A changed value reopens the dialog with the new code, provided it is showing.

`showEnlargedQrCode` closes any open dialog first and only then checks `mQrUrl` for null. With that order, a result without a code simply closes the large view. With the check first, the old code would stay on screen after sharing had been switched off, which is the one outcome I most want to avoid.

I feed `updateQrUrl` from a single call at the top of `queryTeacherQrCode`, using `takeIf` with `isShow != 0`. This repeats the condition of the `if` just below it, which is a small cost. In return, one line covers both outcomes, and neither branch can forget to update the stored value. The two conditions stand a few lines apart, so anyone who changes one will see the other.

I considered clearing `mEnlargedQrDialog` in a dismiss listener, but a dialog delivers that callback through a handler message. When one dialog replaces another, the late callback from the old one would wipe the reference to the new one. Asking `isShowing` avoids this, and dismissing a dialog that is already closed is harmless. `onDestroy` also closes the dialog, because a rotation or a finish with the dialog open would otherwise leak its window.

Take a screen of 1080 by 2400 pixels at density 3, and a result with `isShow` 1 and some `qrUrl`. Today the code is generated at 450 by 450 pixels, assuming `dp2px` is the usual conversion, and a tap on it changes nothing. With the new lines the page still draws its 450 pixel code, and a tap opens one of 864 by 864 pixels, which is 1080 times 80 divided by 100. At four bytes per pixel that is about 3 MB, acceptable for an image shown on demand. If the next result has `isShow` 0, `takeIf` yields null, the large code closes, and later taps return before any dialog is built.

The tap goes through the activity's `onClick` like the other views, so the new branch sits behind the early return above the `when`, which is probably the guard against repeated taps. Before the first result `mQrUrl` is still null, so an early tap is harmless. Callers are unaffected: the user info screen and the student data list both start this activity without extras, and I add none. There is no on-screen hint that the code can be tapped; a text for that would need a new string resource, so I leave it out.

Tests should pin down the transitions more than the drawing. A tap before any result opens nothing, and a tap after a result with a code opens a dialog whose window has the brightness override and the keep-screen-on flag. With the dialog open, the same `qrUrl` leaves that very instance showing, a different one replaces it, and a null result or an `isShow` of 0 closes it. Destroying the activity with the dialog open should leave no window behind. A manual check in landscape and with a dark theme is worth doing too.

@@ -1,16 +1,26 @@
 /*
  * Shows the teacher's QR code, or a placeholder when the presenter returns no code or sharing is
- * off. initView wires the title-bar share icon, the save button and the attention link to onClick,
- * and keeps the original backgrounds of the code image and the save area. onResume and onRefresh
- * ask the presenter to query, and the presenter answers through queryTeacherQrCode. The name and
- * subject stored by that callback are what the share action later passes to shareTeacher, so a
- * share before the first result passes nulls.
+ * off. initView wires the title-bar share icon, the save button, the attention link and the code
+ * image to onClick, and keeps the original backgrounds of the code image and the save area.
+ * onResume and onRefresh ask the presenter to query, and the presenter answers through
+ * queryTeacherQrCode. The name and subject stored by that callback are what the share action later
+ * passes to shareTeacher, so a share before the first result passes nulls.
+ *
+ * Tapping the code image opens an enlarged code in a dialog at full brightness. The dialog follows
+ * later query results: it shows a changed code again and closes when there is no code any more.
  */
 package com.xa.heard.ui.ts_relation.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -38,6 +48,18 @@
      */
     private var mQrBackground: Drawable? = null
     private var mSaveQrBackground: Drawable? = null
+    /** Content of the code on the page, or null while no code is shown. */
+    private var mQrUrl: String? = null
+    /**
+     * Stays set after the user closes the dialog, so isShowing, and not a null check, tells
+     * whether the enlarged code is open.
+     */
+    private var mEnlargedQrDialog: Dialog? = null
+
+    companion object {
+        /** Side of the enlarged code in percent of the shorter screen edge. */
+        private const val ENLARGED_QR_PERCENT = 80
+    }
 
     override fun initView() {
         super.initView()
@@ -51,6 +73,7 @@
         }
         btn_save.setOnClickListener(this)
         tv_go_attention.setOnClickListener(this)
+        img_schoolcode.setOnClickListener(this)
         mQrBackground = img_schoolcode.background
         mSaveQrBackground = save_qr.background
     }
@@ -62,6 +85,9 @@
             return
         }
         when (v?.id) {
+            R.id.img_schoolcode -> {
+                showEnlargedQrCode()
+            }
             R.id.img_title_bar_right -> {
                 mTeacherQrCodePresenter.shareTeacher(mTeacherName,mSubjectName)
             }
@@ -89,11 +115,64 @@
         mTeacherQrCodePresenter.queryTeacherQrCode()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        closeEnlargedQrCode()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the content of the code on the page. An open enlarged code is shown again with the
+     * new content, or closed when qrUrl is null.
+     */
+    private fun updateQrUrl(qrUrl: String?) {
+        if (qrUrl == mQrUrl) {
+            return
+        }
+        mQrUrl = qrUrl
+        if (mEnlargedQrDialog?.isShowing == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        // Closing comes before the null check, so an outdated code never stays open.
+        closeEnlargedQrCode()
+        val qrUrl = mQrUrl ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+        val codeView = ImageView(this).apply {
+            setImageBitmap(QcrUtils.create2DCoderBitmap(qrUrl, side, side))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+        mEnlargedQrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(codeView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            // Brightness and keep-screen-on belong to the dialog window and end with it.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeEnlargedQrCode() {
+        mEnlargedQrDialog?.dismiss()
+        mEnlargedQrDialog = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun queryTeacherQrCode(qrCodeData: QrCodeData?) {
         // 150 dp is converted to pixels and used as both the width and height of the generated
-        // code bitmap.
+        // code bitmap on the page.
         val dp2px = DensityUtils.dp2px(mContext, 150f)
+        // Null in exactly the cases that lead to the placeholder branch below.
+        updateQrUrl(qrCodeData?.takeIf { it.isShow != 0 }?.qrUrl)
         // A null result and an isShow of 0 both lead to the placeholder branch. Any other isShow
         // value shows the code.
         if (qrCodeData != null && qrCodeData.isShow != 0) {
